The conference presentation tests follow each service through one clean run only. The document test says it goes page by page, yet it jumps straight from the first page to page 2. Nothing checks that a refused page change leaves the presented page alone, or that a second document, a repeated video or a new recording works after a stop. State left over from an earlier run, or damage done by a refusal, would go unnoticed. Please cover those cases, along with play and seek when no video is presented, and keep every existing check.

The document test writes a small PDF-like text, converts it, starts presenting it and then makes a single move, to page 2. A three-page document has page indexes 0, 1 and 2, so that one call goes from the first page to the last. Page 1 is never shown and nothing ever goes backwards. An SDK or server that only accepted increasing page numbers would satisfy that check, although moving back a slide is ordinary use.

The video test has the same kind of limit. It ends when the stop has cleared the SDK's current presentation and the server's state. Those are good checks, but they only show that the fields read as empty. They do not show that the service can be used again. The recording test likewise ends once an event reports NOT_RECORDING, and says nothing about a later recording.

The refusal test works from an empty conference: its own comment says nothing is presented and nothing is recorded. A pause is refused there, and so is an update for an unknown file id. That leaves out the more delicate moment, when a bad request arrives while a document is on screen. A handler that stored the page before checking the file id would still reject the request, but the participants would be left on the wrong page.

All of this needs more than one converted document, and the present text of the document is written out inline with its count of 3 and three hand-numbered page objects. Copying that block into each new test would mean keeping the count and the number of objects in step by hand in several places. So I move the writing and the conversion into one private method that takes the number of pages, and the existing test calls it with 3.

That method has to produce the same text for three pages as today. The present string declares Count 3 and then has page objects numbered 2, 3 and 4. The loop runs from 0 to pages minus one and writes the index plus 2, so for 3 it yields objects 2, 3 and 4 after the same first two lines. For 2 it declares Count 2 and writes objects 2 and 3. Whether the count or the objects are what the conversion relies on, the two agree.

The checks on the conversion move along with the code: the promise resolves true, the FileConverted event carries the file's name, and its image count equals the number of pages asked for. Keeping them in the shared method makes them stronger, since each new test verifies its own document before presenting it. The name comparison matters most when a test converts twice, because it would expose a leftover event from the first conversion being mistaken for the second. This relies on waitForEvent taking an event rather than peeking at it, which the file's opening comment suggests but which is worth confirming in the base class.

For the page moves I go through 1, 0 and 2, checking after each one both the page in the resolved presentation and the page the server holds. Under the present lines the only value compared is 2. Under the new ones a move to 1 must give 1 on both sides, the return must give 0, and the last move still gives 2, so the existing check survives and the stop still happens from the last page. The return to 0 is useful in its own right, because zero is the value most easily confused with an unset page.

The second-document case is chosen so that leftovers cannot hide. The first document has three pages and is moved to page 2 before it is stopped; the second has only two pages. If the page were carried over, the new presentation would report 2 instead of 0, an index that does not even exist in it. If the count were carried over, nbPage would be 3 instead of 2. With two documents of equal length the second mistake would pass unseen. A final move to page 1 shows that the new file id is the one being served.

For a refusal in the middle of a presentation, I put a three-page document on page 1 and then ask for page 2 of the file id "unknown". The request must reject with ServerErrorException, and the server must still report page 1. Asking for a page other than the current one is essential, because a request for page 1 would leave the value at 1 even if it were wrongly applied. Afterwards the same move with the real file id must resolve with page 2, which shows the refusal has not consumed the answer meant for the next request.

Play and seek join pause at the start of the refusal test, while no video exists. Today only pause(10) is tried there, although all three act on a running presentation. I expect the server to treat them alike, since none of them has anything to act on; if the stand-in turns out to be laxer for one of them, that is a difference worth looking at rather than a reason to leave it untested.

After the video's stop I first try a pause, which must be refused just as it is before any video has been presented. Then I start the same url again, taken from the first presentation object, and expect that url, the STARTED state, and a current presentation holding the key just returned. I do not assert that the second key differs from the first. That is likely, but nothing in these lines promises it, and the comparison with the current presentation already covers what the SDK has to get right.

The recording gets a matching ending. Once the stop has been reported, a further stop must be refused and the server must still name no recorder. A new start must then resolve true and put the same participant back as recorder, and a last stop must clear it again. I rely on the promises and the server's answer here, not on counting status events: how earlier events are kept once taken is a detail of the base class, and a count would tie the test to it.

I prefer separate tests for the two document cases over a longer version of the existing one, because a failure then names the situation that broke. For video and recording, the state worth testing is exactly the one the existing tests end in, so carrying on from there avoids repeating the whole run. The opening comment also gains a sentence on refusals and reuse, so that it describes the wider scope.

Everything here uses calls the tests already make on the services and on the server object, and no new import is needed. What has to be pinned down is the pairing of the two sides: the object a promise resolves with and the state the conference shows afterwards. A refusal should change neither, and a stop should leave each service ready for its next use.

@@ -5,6 +5,8 @@
  * state, or who is recording. Requests the server refuses are checked with awaitError as
  * ServerErrorException. Events such as FileConverted and RecordingStatusUpdatedEvent arrive
  * separately from the promises and are taken with waitForEvent or polled with waitUntil.
+ * A refused request must leave what is presented or recorded as it was, and every service must
+ * work again after a stop.
  */
 package com.calvofen.sdk.jobs;
 
@@ -41,21 +43,7 @@
 
     @Test
     public void convertsAndPresentsADocumentPageByPage() throws Exception {
-        // A short PDF-like text declaring a Pages count of 3 with three page objects is written to
-        // a temporary file that is deleted when the JVM exits; conversion must report three images
-        // from it.
-        File document = File.createTempFile("slides", ".pdf");
-        document.deleteOnExit();
-        Files.write(document.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n"
-                + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n4 0 obj << /Type /Page >> endobj\n")
-                .getBytes(StandardCharsets.US_ASCII));
-
-        // convertFile's promise resolves true, and the conversion result comes separately as a
-        // FileConverted event carrying the file's name and image count.
-        assertTrue(await(CalvofenSDK.filePresentation().convertFile(document)));
-        FileConverted converted = waitForEvent(FileConverted.class);
-        assertEquals(document.getName(), converted.name);
-        assertEquals(3, converted.imageCount);
+        FileConverted converted = convertSlides(3);
 
         // The presentation starts at page index 0, with nbPage equal to the converted image count
         // of 3.
@@ -64,15 +52,48 @@
         assertEquals(3, presentation.nbPage);
         assertEquals(0, presentation.page);
 
-        // Moving to page 2 resolves with the updated presentation, and the server holds the same
-        // page.
-        assertEquals(2, await(CalvofenSDK.filePresentation().update(converted.fileId, 2)).page);
-        assertEquals(2, server.presentedPage(conference.getId()));
+        // Each move, forward, back to the first page and on to the last, resolves with the updated
+        // presentation, and the server holds the same page.
+        for (int page : new int[]{1, 0, 2}) {
+            assertEquals(page, await(CalvofenSDK.filePresentation().update(converted.fileId, page)).page);
+            assertEquals(page, server.presentedPage(conference.getId()));
+        }
 
         // After stop the presentation state is STOP and the server reports -1 as the presented
         // page.
         assertEquals(PresentationState.STOP, await(CalvofenSDK.filePresentation().stop(converted.fileId)).state);
         assertEquals(-1, server.presentedPage(conference.getId()));
+    }
+
+    @Test
+    public void presentsASecondDocumentAfterTheFirstIsStopped() throws Exception {
+        FileConverted first = convertSlides(3);
+        await(CalvofenSDK.filePresentation().start(first));
+        await(CalvofenSDK.filePresentation().update(first.fileId, 2));
+        await(CalvofenSDK.filePresentation().stop(first.fileId));
+
+        // The second document is shorter, so a page or a page count kept from the first would show.
+        FileConverted second = convertSlides(2);
+        FilePresentation presentation = await(CalvofenSDK.filePresentation().start(second));
+        assertEquals(PresentationState.STARTED, presentation.state);
+        assertEquals(2, presentation.nbPage);
+        assertEquals(0, presentation.page);
+        assertEquals(1, await(CalvofenSDK.filePresentation().update(second.fileId, 1)).page);
+        assertEquals(1, server.presentedPage(conference.getId()));
+    }
+
+    @Test
+    public void aRefusedPageChangeLeavesThePresentedPageAlone() throws Exception {
+        FileConverted converted = convertSlides(3);
+        await(CalvofenSDK.filePresentation().start(converted));
+        await(CalvofenSDK.filePresentation().update(converted.fileId, 1));
+
+        assertTrue(awaitError(CalvofenSDK.filePresentation().update("unknown", 2)) instanceof ServerErrorException);
+        assertEquals(1, server.presentedPage(conference.getId()));
+
+        // the refused change does not take the answer of the next one
+        assertEquals(2, await(CalvofenSDK.filePresentation().update(converted.fileId, 2)).page);
+        assertEquals(2, server.presentedPage(conference.getId()));
     }
 
     @Test
@@ -99,11 +120,20 @@
         await(CalvofenSDK.videoPresentation().stop());
         assertNull(CalvofenSDK.videoPresentation().getCurrentPresentation());
         assertNull(server.videoPresentationState(conference.getId()));
+
+        // The stopped video can no longer be paused, but it can be presented again.
+        assertTrue(awaitError(CalvofenSDK.videoPresentation().pause(10)) instanceof ServerErrorException);
+        VideoPresentation again = await(CalvofenSDK.videoPresentation().start(started.url));
+        assertEquals(started.url, again.url);
+        assertEquals(PresentationState.STARTED, again.state);
+        assertEquals(again.key, CalvofenSDK.videoPresentation().getCurrentPresentation().key);
     }
 
     @Test
     public void aRequestTheServerRefusesRejectsAndLeavesNothingWaiting() throws Exception {
         // nothing presented, nothing recorded
+        assertTrue(awaitError(CalvofenSDK.videoPresentation().play()) instanceof ServerErrorException);
+        assertTrue(awaitError(CalvofenSDK.videoPresentation().seek(10)) instanceof ServerErrorException);
         assertTrue(awaitError(CalvofenSDK.videoPresentation().pause(10)) instanceof ServerErrorException);
         // An unknown file id and a recording stop with nothing recorded are refused as
         // ServerErrorException, like the pause with no presentation.
@@ -135,5 +165,36 @@
         // RecordingStatusUpdatedEvent objects until one reports NOT_RECORDING.
         waitUntil("the recording stopped", () -> events(RecordingStatusUpdatedEvent.class).stream()
                 .anyMatch(event -> "NOT_RECORDING".equals(event.recordingStatus)));
+
+        // With the recording over, a further stop is refused and a new recording can start and stop.
+        assertTrue(awaitError(CalvofenSDK.recording().stop()) instanceof ServerErrorException);
+        assertNull(server.recordingBy(conference.getId()));
+        assertTrue(await(CalvofenSDK.recording().start()));
+        assertEquals(ann, server.recordingBy(conference.getId()));
+        assertTrue(await(CalvofenSDK.recording().stop()));
+        assertNull(server.recordingBy(conference.getId()));
+    }
+
+    /**
+     * Converts a short PDF-like text that declares the given number of pages and has as many page
+     * objects, and checks the conversion result before returning it.
+     */
+    private FileConverted convertSlides(int pages) throws Exception {
+        // The temporary file is deleted when the JVM exits.
+        File document = File.createTempFile("slides", ".pdf");
+        document.deleteOnExit();
+        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        for (int page = 0; page < pages; page++) {
+            text.append(page + 2).append(" 0 obj << /Type /Page >> endobj\n");
+        }
+        Files.write(document.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+
+        // convertFile's promise resolves true, and the conversion result comes separately as a
+        // FileConverted event carrying the file's name and image count.
+        assertTrue(await(CalvofenSDK.filePresentation().convertFile(document)));
+        FileConverted converted = waitForEvent(FileConverted.class);
+        assertEquals(document.getName(), converted.name);
+        assertEquals(pages, converted.imageCount);
+        return converted;
     }
 }
